Loading the items of a SKU set is slower than it needs to be. Reading rows from a cursor resolves all four column positions by name again for every row, and it creates a throwaway builder for each row. Callers that load a whole set pay this once per item. Reading many rows from one cursor should resolve the columns only once and build items directly. Stored values must come out exactly as today: a null set id stays null and other nulls become "". An empty cursor must still give an empty result without failing.

Today `fromCursor` handles a single row. For each of the four columns it calls `c.getColumnIndexOrThrow` with the column name, then `getString` at that position. The values go through a fresh `Builder`, whose setters turn null into "" for everything except the set guid. The DAO that loads a set probably loops over the cursor and calls `fromCursor` once per row. So a cursor of 200 rows costs 800 name lookups and 200 builder objects, even though the column positions cannot change between rows of the same cursor.

The name lookup is not free. It searches the cursor's column names, and in the `OrThrow` form it also prepares for an exception. That work is repeated for every row for no benefit. The builder exists so that outside callers such as the panel code can assemble items field by field. A row read from the database needs none of that flexibility. It only needs the same null-to-empty rule.

My plan is a small private holder, `Columns`, that resolves the four positions once in its constructor and has a `read` method that builds an item from the current row. `read` calls a new private four-argument constructor directly and applies the same normalisation through a tiny `orEmpty` helper. The set guid goes in as read, just as the builder keeps it un-normalised. The existing package constructor taking a `Builder` delegates to the new one, so built items and read items share one assignment path and cannot drift apart.

On top of this I add `listFromCursor`, which walks the remaining rows of a cursor and reads them all with a single `Columns`. This is the method a multi-row caller should use. The DAO still has to switch to it, which lies outside this class. Until then nothing gets slower, because `fromCursor` keeps its signature and now simply builds a one-off `Columns` and reads through it.

One edge case needs care. With the present per-row loop, an empty cursor never calls `getColumnIndexOrThrow`, so a query that happens to lack a column but returns no rows does not throw. If `listFromCursor` resolved the columns up front, it would throw where the old loop did not. So it first tries `moveToNext`, returns an empty list if there is no row, and only then builds `Columns` and reads in a do-while. That keeps the "empty gives empty" behaviour exactly.

Exceptions keep the same order. `Columns` resolves SKU_SET_ID, SKU_GUID, ITEM_GUID and then METADATA, the same order in which the chain in `fromCursor` resolves them. A cursor missing ITEM_GUID therefore fails on ITEM_GUID in both versions. The only difference is that the positions are all looked up before any `getString`, and `getString` does not throw for a valid position anyway.

I considered caching the last cursor's positions in a static field so that plain `fromCursor` calls would benefit without any caller change. That brings shared mutable state and identity checks on cursors that may be closed and reused. An explicit whole-cursor reader is clearer and makes the cost visible where the loop lives.

I also considered keeping the builder and only hoisting the lookups. But the builder allocation is per row, and the direct constructor is both simpler and cheaper. The builder's public API stays untouched for the callers that use it.

On the write side, `toContentValues` is called once per inserted item, and it always puts exactly four values. Giving the `ContentValues` an initial size of 4 avoids growing the backing map past its default capacity for these writes. It is a small gain on the same bulk path that set imports go through, and it does not change which keys or values are stored, so the table format is unaffected.

Examples. Take a row with SkuSetId "s1", SkuGuid null, ItemGuid "i1" and Metadata null. Today it reads as ("s1", "", "i1", ""). Through `Columns.read` it gives the same result, because `orEmpty` maps the two nulls to "". A row with a null SkuSetId gives a null set guid in both cases. A cursor of 200 such rows now costs four lookups and no builders instead of 800 lookups and 200 builders. `getEntryData` is unaffected, because `metadataJson` is still the raw text it was before.

The header comment says `toContentValues` and `fromCursor` mirror the same columns. I extend it to mention the bulk reader. The `fromCursor` comment refers to "the setters", which would become false once the builder is bypassed, so I reword it and point multi-row readers at `listFromCursor`.

A test should pin down four things. The first is a multi-row cursor read through `listFromCursor`, checking every field including the null-to-"" mapping and a null set guid. The second is an empty cursor that lacks a column, which must return an empty list rather than throw. The third is that a non-empty cursor lacking METADATA throws IllegalArgumentException. The fourth is that `fromCursor` on a positioned cursor still returns the same item as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one SkuSetItem row linking a set, a SKU and one of the SKU's items, together with the raw
  * metadata JSON text. Builder keeps every field but the set guid non-null by mapping null to "".
- * toContentValues and fromCursor mirror the same four columns. getEntryData parses the metadata on
+ * toContentValues and fromCursor mirror the same four columns, and listFromCursor reads many rows
+ * with a single column lookup per cursor. getEntryData parses the metadata on
  * each call through SkuSet.parse and SkuSetEntry.Data.fromJson.
  */
 package com.torletro.youcammakeup.database.ymk.skuset;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the SkuSetItem table: a SKU item of a set, with its metadata JSON.
@@ -25,10 +29,14 @@
     private final String metadataJson;
 
     SkuSetItem(Builder builder) {
-        skuSetGuid = builder.skuSetGuid;
-        skuGuid = builder.skuGuid;
-        itemGuid = builder.itemGuid;
-        metadataJson = builder.metadataJson;
+        this(builder.skuSetGuid, builder.skuGuid, builder.itemGuid, builder.metadataJson);
+    }
+
+    private SkuSetItem(String skuSetGuid, String skuGuid, String itemGuid, String metadataJson) {
+        this.skuSetGuid = skuSetGuid;
+        this.skuGuid = skuGuid;
+        this.itemGuid = itemGuid;
+        this.metadataJson = metadataJson;
     }
 
     public String getSkuSetGuid() {
@@ -66,7 +74,7 @@
     }
 
     ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(4);
         values.put(SKU_SET_ID, skuSetGuid);
         values.put(SKU_GUID, skuGuid);
         values.put(ITEM_GUID, itemGuid);
@@ -75,14 +83,56 @@
     }
 
     /**
-     * Needs all four columns in the cursor; a null stored value becomes "" through the setters.
+     * Needs all four columns in the cursor; a null stored value becomes "", except the set guid,
+     * which stays as stored. Looks the columns up on every call, so prefer listFromCursor when
+     * reading many rows.
      */
     static SkuSetItem fromCursor(Cursor c) {
-        return new Builder(c.getString(c.getColumnIndexOrThrow(SKU_SET_ID)))
-                .setSkuGuid(c.getString(c.getColumnIndexOrThrow(SKU_GUID)))
-                .setItemGuid(c.getString(c.getColumnIndexOrThrow(ITEM_GUID)))
-                .setMetadataJson(c.getString(c.getColumnIndexOrThrow(METADATA)))
-                .build();
+        return new Columns(c).read(c);
+    }
+
+    /**
+     * Reads every remaining row of the cursor, looking the four columns up only once. An empty
+     * cursor gives an empty list without checking the columns.
+     */
+    static List<SkuSetItem> listFromCursor(Cursor c) {
+        List<SkuSetItem> items = new ArrayList<>();
+        if (!c.moveToNext()) {
+            return items;
+        }
+        Columns columns = new Columns(c);
+        do {
+            items.add(columns.read(c));
+        } while (c.moveToNext());
+        return items;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Column positions of one cursor, resolved once and reused for each of its rows.
+     */
+    private static final class Columns {
+        private final int skuSetId;
+        private final int skuGuid;
+        private final int itemGuid;
+        private final int metadata;
+
+        Columns(Cursor c) {
+            skuSetId = c.getColumnIndexOrThrow(SKU_SET_ID);
+            skuGuid = c.getColumnIndexOrThrow(SKU_GUID);
+            itemGuid = c.getColumnIndexOrThrow(ITEM_GUID);
+            metadata = c.getColumnIndexOrThrow(METADATA);
+        }
+
+        SkuSetItem read(Cursor c) {
+            return new SkuSetItem(c.getString(skuSetId),
+                    orEmpty(c.getString(skuGuid)),
+                    orEmpty(c.getString(itemGuid)),
+                    orEmpty(c.getString(metadata)));
+        }
     }
 
     public static final class Builder {
